An ID number pasted or typed with spaces between its groups loses its last characters, because the spaces use up the field's 18-character limit. Spaces should not end up in the field at all, so that a full number fits however it was grouped.

The field's only input filter is a `LengthFilter` of 18, and it counts every character, spaces included. ID numbers are often copied from a form or message in groups, and then the separators take room that the number itself needs. Nothing tells the user that the end is gone; the field simply holds a shorter number. The cap suits a bare number, so the limit is right and the spaces are the problem.

I could raise the cap to leave room for separators, but any figure would be a guess about grouping, and it would let someone type more than 18 real characters. Removing spaces as text enters the field keeps the cap meaningful. Filters run in array order, each receiving what the previous one returned, so the space filter has to come before the `LengthFilter`; the other way round, the truncation would already have happened.

Take a paste of `110101 19900101 123X`, which is 20 characters with two spaces. Today an empty field keeps `110101 19900101 12`, so the final `3X` is lost. With the new filter, the length check receives `11010119900101123X`, exactly 18 characters, and all of it stays. A 15-digit number grouped as `110101 900101 123` is 17 characters and already fits; it now appears without its spaces. The visible difference is that a typed space no longer shows up. Typing a space over a selection still deletes the selection, since the replacement is empty.

The filter returns null when the incoming text has no space, which is how `InputFilter` accepts text untouched, so ordinary typing sees only the length limit as before. It handles the plain space only. I still have to check that `CEditText` does not insert grouping spaces of its own, because the filter would remove those too; with a cap of 18 that seems unlikely. A test should pin down the 20-character paste, a single typed space, and a 19th character still being refused.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,9 +64,20 @@
 		addKeyboard(this, idNumberInput, "X", null);
 
 		idNumberInput.setHit(getString(R.string.fill_real_name_identity_number));
-		// The cap of 18 characters matches the upper bound of the enable check below.
+		// Drops spaces from typed or pasted text, so a number copied in groups is not cut short.
+		InputFilter spaceFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				String incoming = source.subSequence(start, end).toString();
+				// null accepts the text unchanged.
+				return incoming.contains(" ") ? incoming.replace(" ", "") : null;
+			}
+		};
+		// The cap of 18 characters matches the upper bound of the enable check below. It runs
+		// after the space filter, so only the characters of the number count towards it.
 		idNumberInput.getEditText().setFilters(
-				new InputFilter[] { new InputFilter.LengthFilter(18) });
+				new InputFilter[] { spaceFilter, new InputFilter.LengthFilter(18) });
 		idNumberInput.setOnEditListener(new CEditText.OnEditListener() {
 			@Override
 			public void onEdit(boolean hasFocus) {
